The waits in the background panel tests do not fail cleanly. When a blur result never arrives, awaitBlur ends in a bare index error that does not say what was awaited. The undecodable-pick test waits for onBlurPrepared to reach a fixed count of 2. If that never happens, it gives up silently after 20 seconds. It then assumes the next blur result sits at index 1, so any entry posted while the broken pick is handled would be taken for the tap's result. These waits should fail with a clear message on timeout, and the test should check the tap's own output.

Today awaitBlur polls until applied holds count entries or 20000 ms pass, sleeping 20 ms and draining the main looper each turn. It then returns applied.get(count - 1) no matter which of the two ended the loop. On a timeout the failure is therefore an index error from the list, not a message about the missing blur. Someone reading the report has to work out from the stack trace that a blur never came back.

The undecodable-pick test has the weaker wait. After the broken file is broadcast, it loops while prepared < 2 and then carries on whatever happened. That loop has two problems. The 2 is hard-coded, so it rests on the first tap having fired onBlurPrepared exactly once. A timeout is also silent, so the test can go on to tap a blur type before the broken pick is handled at all. The test would then pass without ever showing that the broken pick was dealt with.

The final check has a quieter flaw. awaitBlur(2) assumes applied holds exactly one entry before the tap. If handling the broken pick posts anything through onBlurApplied, for example a re-post of the kept picture, applied already has two entries before the tap. awaitBlur(2) then returns at once with that entry. A re-posted two-tone result is also 60 px wide, so the width check passes while testing the wrong result.

Take a run where the broken pick re-posts the kept picture. Under the present lines, applied has size 2 when the tap happens, and awaitBlur(2) returns applied.get(1), the re-post, without waiting for the new blur type. Under the new lines, the test reads applied.size() as 2 just before the tap and waits for 3. The entry it checks is then the one the tap produced. If onBlurPrepared never fires for the broken pick, the present loop spends 20000 ms and moves on. The new wait fails after 20000 ms with a message naming onBlurPrepared.

I want one polling helper, waitUntil, that both waits go through. It takes a description and a BooleanSupplier, keeps the same 20 ms sleep, looper drain and 20000 ms limit, and calls fail with the description when time runs out. awaitBlur becomes a waitUntil on applied.size() >= count followed by the same get, so a timeout now reads as a named failure. I considered giving the undecodable test its own loop with a fail at the end. That would repeat the timing logic a third time, and the two waits would drift apart.

In the undecodable test I read prepared into a local just before the broadcast and wait until prepared exceeds it. The test then no longer assumes how many times the first tap fired onBlurPrepared, only that the broken pick fires it once more. That matches what the old comment meant by "handled before the next tap". I also read applied.size() just before the blur-type tap and await one more than that. The 60 px width check then applies to the tap's own output, whatever the broken pick did or did not post. The comments beside both waits change to say they fail on timeout.

Some things stay as they are. prepared stays volatile and is read inside the lambda, which is fine for a field. The local snapshot is effectively final, so the lambda can capture it. awaitBlur keeps its signature and return value, so previewTap is untouched. There its counts of 1 and 2 start from an empty list and are already correct. The new code needs a static import of Assert.fail and an import of java.util.function.BooleanSupplier. Both are in libraries the file already uses or in the standard library, and the file already uses method references, so a lambda fits its style.

The strengthened test should pin down three things. A broken pick fires onBlurPrepared again within the time limit. The blur-type tap that follows produces a new result. That result comes from the 60 px two-tone source. A missing callback or a missing result should now show up as a named failure, not a silent pass or a bare index error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adapter.BgAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -117,15 +119,26 @@
         idle();
     }
 
+    /**
+     * Drains the main looper every 20 ms until done holds, failing with what if it still does not
+     * hold after 20000 ms.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20000 ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** Waits for the blur worker's result to be posted back. */
     private BackgroundRes awaitBlur(int count) throws InterruptedException {
-        // Polls for up to 20000 ms, sleeping 20 ms and draining the main looper each turn; on
-        // timeout, get(count - 1) throws instead of returning an older result.
-        long end = System.currentTimeMillis() + 20000;
-        while (applied.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Fails with a message naming the count, instead of an index error, when the result never
+        // arrives.
+        waitUntil(count + " applied backgrounds", () -> applied.size() >= count);
         return applied.get(count - 1);
     }
 
@@ -173,19 +186,18 @@
             // These bytes do not form any image format.
             out.write("not a picture".getBytes());
         }
+        int preparedBefore = prepared;
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("android.pick.blur.image").putExtra("key_blur_image_uri", Uri.fromFile(file)));
-        long end = System.currentTimeMillis() + 20000;
-        // Waits until onBlurPrepared has fired twice, giving up after 20000 ms without failing, so
-        // the broken pick has been handled before the next tap.
-        while (prepared < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until onBlurPrepared fires once more for the broken pick, failing after 20000 ms,
+        // so the broken pick has been handled before the next tap.
+        waitUntil("onBlurPrepared after the broken pick", () -> prepared > preparedBefore);
+        // Whatever the broken pick posted, the tap's own result is the one after it.
+        int appliedBefore = applied.size();
         // Another blur type still blurs the picture that was selected.
         tap(R.id.blur_type_list, 5);
         // A width of 60 shows that the two-tone picture is still the source, not the broken file.
-        assertEquals(60, awaitBlur(2).loadBitmap(activity, 0, 0).getWidth());
+        assertEquals(60, awaitBlur(appliedBefore + 1).loadBitmap(activity, 0, 0).getWidth());
     }
 
     @Test
